History entries go up to the server with their times as a number of seconds since the epoch, but an entry coming down can only carry its times as ISO text. If a server time arrives as a JSON number of seconds, reading the entry fails, or a small number is taken for a year. Please let downloaded entries carry the last-updated, client-updated and client-created times in either form, number or text, so that the app understands the form it sends itself. Text times, missing times and the upload body must stay as they are.

The two directions of this class disagree about what a time looks like. On the way up, toJson divides getMillis() by 1000.0d and sends the result as a double, so a creation time leaves as seconds with a fraction. On the way down, fromJson takes client_dt_updated, dt_updated and client_dt_created through optString and hands the text to the DateTime constructor, which expects ISO text. A time in the very form we upload is therefore not one we can read.

The cause is that optString hides the JSON type. It turns a number into its decimal text without complaint, and after that nothing in fromJson can tell seconds from a date. The emptiness and "null" checks let that text through, because it is neither, and the constructor is left to interpret it as a calendar value.

Take client_dt_updated as the number 1400000000.25. Under the present lines the text is something like 1.40000000025E9, which is no ISO date, so the constructor throws IllegalArgumentException and fromJson returns no entry at all. Under the new lines the value is recognised as a Number, becomes 1400000000250 milliseconds, and clientDtUpdated is 2014-05-13 16:53:20.250 in UTC terms. The timestamp string shows the same instant in the device's zone, without the milliseconds.

A small number goes wrong more quietly. The number 2014 turns into the text "2014" today and is accepted as the start of the year 2014. With the new reading it means 2014 seconds, that is 00:33:34 UTC on 1 January 1970. This is a real difference for a bare JSON number, and it is the intended one: a number is seconds, whatever its size. The quoted string "2014" keeps its present meaning, since it is still text.

I decide by the JSON type and not by looking at the characters. Testing whether the text looks numeric would be possible on top of the existing strings, but a year on its own is valid ISO text and also looks numeric, so I would need a threshold to guess which was meant. Calling opt and checking for Number needs no guess. It also means that seconds inside quotes are not accepted, which is fine, because toJson puts a Double and not a string.

The conversion belongs in one private helper, because three keys need it and the same empty-or-"null" check is already written out for each of them. The helper returns null for a missing time, so the choice between client_dt_updated, dt_updated and the server clock becomes a plain null check in the same order as before. Both clientDtUpdated and timestamp can then come from one parsed value; DateTime is immutable, so sharing it between fields is safe, and dtUpdated can hold the same object.

Rounding matters a little. Multiplying a double of seconds by 1000 can land just under the intended whole millisecond, and a cast to long would then lose one. Math.round avoids that at the size of present-day times. I build the DateTime from the resulting long, which uses the default zone just as the string constructor does, so the rendered timestamp follows the same zone for both forms.

Missing values need care. A key that is absent, holds JSON null, or holds empty text or "null" still counts as no time: the update time falls through to the next source, and clientDtCreated and dtUpdated remain null. A number 0 is a real number and reads as the epoch; toJson marks an unset time with JSON null, so I see no reason to treat zero specially. Malformed text still throws from the constructor, because swallowing it would be a separate decision.

HistorySync2 gets its entries from fromJson and decides conflicts by comparing clientDtUpdated on both sides with isAfter, so that field must be non-null and on the right instant. Every branch still sets it, and a numeric time keeps its milliseconds there. Nothing callers use changes its name or type, and toJson's output is untouched. The only thing to do on that side is to say in its comment that the seconds can be read back, and the description at the top of the class should mention both forms.

A test should pin the two forms against each other: 1400000000 as a number and "2014-05-13T16:53:20Z" as text must give equal clientDtUpdated values and the same timestamp. It should also cover a fractional value such as 1400000000.25 keeping its 250 milliseconds, a numeric dt_updated being chosen when client_dt_updated is JSON null, and a numeric client_dt_created filling clientDtCreated. A last case with the quoted string "2014" guards the rule that text is never taken as seconds. Leaving out the comic object in these inputs probably keeps the database out of the test, though TextUtils still needs an Android environment or a stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * Represents one reading-history entry for a comic as synced with a server. fromJson turns server
- * JSON into an entry and fills timestamp from the chosen update time. On the way it stores side
+ * JSON into an entry and fills timestamp from the chosen update time; it reads times given as ISO
+ * text or as epoch seconds, the form toJson sends. On the way it stores side
  * data: the comic's metadata through MetaComicDao and, when a site id is present, its resource and
  * site through ResBookTable and SiteTable. toJson builds the upload body and sends JSON null for
  * unset ids and page numbers, where pageIndex -1 means no page. Entries sort by timestamp, newest
@@ -103,38 +104,51 @@
         return compareTimestamp(another);
     }
 
+    /**
+     * Reads one time from the server JSON. A JSON number counts as seconds since the epoch, with
+     * an optional fraction, which is the form toJson sends. Any other value is parsed as ISO text.
+     * A missing key, JSON null, empty text or "null" gives null; malformed text throws.
+     */
+    private static DateTime readTime(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            // Rounds, because the product can fall just short of the whole millisecond.
+            return new DateTime(Math.round(((Number) value).doubleValue() * 1000.0d));
+        }
+        String text = json.optString(key);
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return new DateTime(text);
+    }
+
     public static HistoryComic fromJson(JSONObject json) {
         HistoryComic comic = new HistoryComic();
-        String timeString2 = json.optString("client_dt_updated");
-        String timeString1 = json.optString("dt_updated");
+        DateTime clientUpdated = readTime(json, "client_dt_updated");
+        DateTime serverUpdated = readTime(json, "dt_updated");
         // Picks the update time in this order: client_dt_updated, then dt_updated, then
-        // TimeUtils.getServerTime(). Empty text or "null" counts as missing, and each branch sets
+        // TimeUtils.getServerTime(). readTime gives null for a missing time, and each branch sets
         // clientDtUpdated and timestamp from the same source.
-        if (TextUtils.isEmpty(timeString2) || "null".equalsIgnoreCase(timeString2)) {
-            if (TextUtils.isEmpty(timeString1) || "null".equalsIgnoreCase(timeString1)) {
+        if (clientUpdated == null) {
+            if (serverUpdated == null) {
                 comic.clientDtUpdated = TimeUtils.getServerTime();
                 comic.timestamp = TimeUtils.getServerTime().toString("yyyy-MM-dd HH:mm:ss");
                 Logger2.info("timestamp", "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!server_time!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
             } else {
-                comic.clientDtUpdated = new DateTime(timeString1);
+                comic.clientDtUpdated = serverUpdated;
                 // Renders the parsed time as yyyy-MM-dd HH:mm:ss in the DateTime's own zone, which
                 // is the form getDateTime parses back; milliseconds are dropped.
-                comic.timestamp = new DateTime(timeString1).toString("yyyy-MM-dd HH:mm:ss");
+                comic.timestamp = serverUpdated.toString("yyyy-MM-dd HH:mm:ss");
                 Logger2.info("timestamp", "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!dt_updated!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
             }
         } else {
-            comic.clientDtUpdated = new DateTime(timeString2);
-            comic.timestamp = new DateTime(timeString2).toString("yyyy-MM-dd HH:mm:ss");
-        }
-        String timeString3 = json.optString("client_dt_created");
+            comic.clientDtUpdated = clientUpdated;
+            comic.timestamp = clientUpdated.toString("yyyy-MM-dd HH:mm:ss");
+        }
         // clientDtCreated stays null when the key is absent, and toJson then sends JSON null for
         // it.
-        if (!TextUtils.isEmpty(timeString3) && !"null".equalsIgnoreCase(timeString3)) {
-            comic.clientDtCreated = new DateTime(timeString3);
-        }
-        if (!TextUtils.isEmpty(timeString1) && !"null".equalsIgnoreCase(timeString1)) {
-            comic.dtUpdated = new DateTime(timeString1);
-        }
+        comic.clientDtCreated = readTime(json, "client_dt_created");
+        comic.dtUpdated = serverUpdated;
         // Missing keys give 0 for both isDeleted and serverId.
         comic.isDeleted = json.optInt("is_deleted");
         comic.serverId = json.optInt("id");
@@ -228,7 +242,7 @@
                 json.put("episode_id", JSONObject.NULL);// 部分的ID
             }
             // Sends getMillis() divided by 1000 as a double, so 1500 becomes 1.5. A null time is sent as
-            // JSON null.
+            // JSON null. readTime understands the same seconds when they come back.
             json.put("client_dt_created", comic.clientDtCreated == null ? JSONObject.NULL : Double.valueOf((double) comic.clientDtCreated
                     .getMillis() / 1000.0d));// 客户端创建时间
             // Converts the timestamp string to seconds, not clientDtUpdated. A timestamp that does
